Whenever the system recreates the local suggestions screen, for example on rotation or after the process is killed in the background, it rebuilds itself from the launch extras alone. A destination or category received later, and any distance or price choice, are lost. The next request then silently ignores what the user picked, and the popup buttons show stale text. The screen should come back with the same filter, the same button texts and the filter popup opened on the chosen option. The map button should also follow the category in force, not only the category the screen was launched with.

The screen keeps its whole search state in a handful of fields. These are dest_id, dest_name, longitude, latitude and category_id, plus the public filter object whose dest_id, category_id, longitude, latitude, distance and price are sent by getDataFromInternet. onCreate fills them only from the intent, in initIntent. After that, three paths change them. The category popup's click listener changes filter.category_id and category_id. The filter popup's child click goes through dealWithDistance and sets filter.distance and filter.price. The LocalSuggestuibsBean subscriber replaces destination, category and coordinates and blanks price and distance. None of this is written anywhere that outlives the activity instance.

So whenever Android destroys and rebuilds the activity, onCreate runs initIntent against the original extras, filter.clear() resets the filter, and the first getDataFromInternet sends the launch-time search. I find no onSaveInstanceState in the class and nothing reads savedInstanceState. Unless configuration changes are handled somewhere outside this class, which is probably not the case, a rotation is enough to lose the user's choices.

Here is a concrete case. The screen is launched with category "20" and coordinates "116.0753"/"5.9759". The user opens the filter popup, switches to the 价格 group and picks "￥1000以下". dealWithDistance sets filter.price to "1000" and filter.distance to "", and the button reads "￥1000以下". After recreation today, initIntent calls filter.clear() and sets only category, destination and coordinates. The price limit is gone from the request, but only the layout default text shows on the filter button. The filter popup opens on the distance group, because setFilterView always fills cValues from childList.get(0) and presses parent row 0. With the change, filter.price comes back as "1000" and filter.distance as "". The button text is "￥1000以下". The popup opens on the price group with child row 2 pressed, since "￥1000以下" sits at index 2 of the price list.

The state to save is small, and all of it is strings. I plan to save the five activity fields and the six filter fields under their own keys. I'll restore them verbatim instead of recomputing the filter from the activity fields. The verbatim copy matters for the launch with blank coordinates, which the tests exercise with "" for longitude and latitude. In that case initIntent returns early and the filter keeps whatever its constructor gave it. A restore that copies the saved filter fields back one for one leaves that filter exactly as it was. Rebuilding it from dest_id and category_id would send a different request than the first instance did.

The button texts are harder, because the code never reads text back from a PopupButton. I don't want to depend on a getter I have not seen used. So I keep three nullable fields recording the last text this class put on the destination, category and filter buttons, and I set them at every place that calls setText on those buttons. Null means the button still shows its layout text, so restore only calls setText when a value was saved. This also covers category names chosen in the category popup. Those come from CATEGORYLIST, not from the fixed id-to-label table, and the table leaves unknown ids untouched, so replaying the id through the table would not reproduce them.

The id-to-label switch appears twice today, once in initIntent and once in the subscriber, with identical cases. Both now also have to record the text they set. Rather than add the recording line to sixteen case arms, I fold the switch into one helper. The helper maps the eight known ids, records and sets the text, and returns without touching the button for any other id, as both copies do now. A null id still fails in the switch, as it did before, so I'm not hiding anything there.

Restoring has to happen in a specific order. initView reads category_id to decide the map button, and setFilterView now reads the saved filter text to pick its pressed rows. So restore must run before initView and initData. It must also run after initIntent, so the saved choices override the launch extras and the filter.clear() there. destPopup and typePopup are looked up inside initIntent, so by then they exist for the label restore. filterPopup is only found in initView, so its text is applied in initData, right after its popup view is set. The onCreate comment about ordering has to say this.

For the filter popup's pressed rows, I search the two child groups for the saved text. If it is found, cValues starts from that group, the parent adapter presses that group and the child adapter presses the found row. If nothing was saved, or the text is not in either group, everything stays as it is now. That means parent row 0 and the distance list, with the child adapter left at its own default, because I only call setPressPostion on it when a row was actually found. The existing parent click listener clears cValues in place and works unchanged.

While writing the restore path, I also noticed the map button. Its visibility is decided once in initView from category_id ("20" or "25" show it). After a category pick in the popup, or a LocalSuggestuibsBean event, category_id changes but the button does not. If the user moves from 当地玩乐 to a category with id 34, the map button stays visible, and tapping it hands category "34" to SearchNearbyActivity. The opposite move from 34 to 25 leaves the button hidden. Because restore already needs the visibility computed from the restored category, I move that check into a small method. I call it from initView and after each category change, so the button always matches the category in force. I keep the same equals comparisons as before.

I considered leaving the category popup's pressed row alone. Marking it from category_id would only be right until the next event, because the adapter is local to setTypeView and is not rebuilt when an event changes the category. That needs its own rework. The filter popup has no such problem, because its pressed rows change only through its own clicks.

The destination handler path, message 100 from the destination grid, also sets destPopup text. I make it record the text too, so the saved label stays truthful if that path is ever used. The class header comment, which lists what fills the filter, gains saved instance state.

Nothing changes for callers. startActivityForResult keeps its keys and flags. The subscriber still clears price and distance, and it still leaves the filter button text as it was. The request still goes out once at the end of onCreate, now with the restored filter. The list itself is fetched again from page one after recreation, because the fetch objects are new. Paging beyond that is not preserved, and I think that is acceptable.

A test should open the screen with the Sabah extras and pick "￥1000以下". It should then recreate the activity and check that filter.price is "1000", filter.distance is "", and filter.category_id is still "20". A second case should deliver a LocalSuggestuibsBean with category "34" and check that the map button is gone. It should then recreate and check that the destination text equals the bean's name and that the filter still carries dest_id and category "34". A third case should recreate after launching with blank coordinates and check that the filter's fields match those of the first instance.

@@ -1,6 +1,7 @@
 /*
  * Shows local product suggestions for a destination and category, filtered by distance or price.
- * The launch intent or a LocalSuggestuibsBean event fills the shared filter, and each popup
+ * The launch intent, saved instance state or a LocalSuggestuibsBean event fills the shared filter,
+ * and each popup
  * selection, reload, pull-to-refresh or page request sends that filter through
  * LocalSuggestionsGoodsListModelFetch. Three fetch objects report back through OnMessageResponse,
  * which dispatches on the request URL to fill the list, the category popup or the destination
@@ -125,6 +126,30 @@
 	// 当前id
 	private String category_id;
 
+	/**
+	 * Texts last put on the destination, category and filter buttons; null means the button still
+	 * shows its layout text. They are saved with the filter so a recreated screen shows the same
+	 * choices.
+	 */
+	private String destLabel;
+	private String typeLabel;
+	private String filterLabel;
+
+	private static final String STATE_DEST_ID = "state_dest_id";
+	private static final String STATE_DEST_NAME = "state_dest_name";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_FILTER_DEST_ID = "state_filter_dest_id";
+	private static final String STATE_FILTER_CATEGORY_ID = "state_filter_category_id";
+	private static final String STATE_FILTER_LONGITUDE = "state_filter_longitude";
+	private static final String STATE_FILTER_LATITUDE = "state_filter_latitude";
+	private static final String STATE_FILTER_DISTANCE = "state_filter_distance";
+	private static final String STATE_FILTER_PRICE = "state_filter_price";
+	private static final String STATE_DEST_LABEL = "state_dest_label";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_FILTER_LABEL = "state_filter_label";
+
 	public ArrayList<Integer> localIndexList = new ArrayList<Integer>();
 
 	private ImageView map;
@@ -180,8 +205,9 @@
 				activity.adapter0.setPressPostion(activity.position * 3
 						+ activity.index);
 				activity.adapter0.notifyDataSetChanged();
-				activity.destPopup.setText(activity.destList.get(activity.position * 3
-						+ activity.index));
+				activity.destLabel = activity.destList.get(activity.position * 3
+						+ activity.index);
+				activity.destPopup.setText(activity.destLabel);
 				activity.destPopup.hidePopup();
 				String dest_id = activity.localSuggestionsGoodsListModelFetch.nearestDestList
 						.get(activity.position * 3 + activity.index).catId;
@@ -204,9 +230,12 @@
 		setContentView(mRootLayout);
 		// Must follow setContentView so that typeRoot can be found.
 		ButterKnife.bind(this);
-		// initIntent runs first because initView reads category_id; initModelFetch must run before
-		// the first getDataFromInternet, which uses the fetch object it creates.
+		// initIntent and restoreState run first because initView reads category_id and
+		// setFilterView reads filterLabel; restoreState follows initIntent so saved choices win
+		// over the launch extras. initModelFetch must run before the first getDataFromInternet,
+		// which uses the fetch object it creates.
 		initIntent();
+		restoreState(savedInstanceState);
 		initActionBar();
 		initView();
 		initData();
@@ -220,6 +249,10 @@
 		inflater = LayoutInflater.from(this);
 		View filterView = setFilterView();
 		filterPopup.setPopupView(filterView);
+		// A restored filter choice is shown on the button as it was before recreation.
+		if (filterLabel != null) {
+			filterPopup.setText(filterLabel);
+		}
 	}
 
 	/**
@@ -265,7 +298,8 @@
 
 				adapter.setPressPostion(position);
 				adapter.notifyDataSetChanged();
-				typePopup.setText(items.get(position));
+				typeLabel = items.get(position);
+				typePopup.setText(typeLabel);
 				typePopup.hidePopup();
 
 				// The clicked row index is used directly in the singleton category list, so the
@@ -273,6 +307,8 @@
 				filter.category_id = CATEGORYLIST.getInstance().categoryArrayList
 						.get(position).id + "";
 				category_id = filter.category_id;
+				// The map button follows the newly picked category.
+				updateMapButton();
 
 				getDataFromInternet(SweetAlertDialog
 						.getSweetAlertDialog(LocalSuggestionsActivity.this));
@@ -309,9 +345,22 @@
 
 		childList.add(priceList);
 
-		// Starts with the distance options, since parent row 0 is shown as pressed.
+		// A restored choice reopens its own group with its row pressed; without one, the distance
+		// options are shown under parent row 0 and the child adapter keeps its default.
+		int parentPress = 0;
+		int childPress = -1;
+		if (filterLabel != null) {
+			for (int i = 0; i < childList.size(); i++) {
+				int found = childList.get(i).indexOf(filterLabel);
+				if (found >= 0) {
+					parentPress = i;
+					childPress = found;
+					break;
+				}
+			}
+		}
 		cValues = new ArrayList<>();
-		cValues.addAll(childList.get(0));
+		cValues.addAll(childList.get(parentPress));
 
 		final PopupAdapter parentAdapter = new PopupAdapter(this,
 				R.layout.popup3_item1, parentList, R.drawable.normal,
@@ -319,7 +368,10 @@
 		final PopupAdapter childAdapter = new PopupAdapter(this,
 				R.layout.popup3_item2, cValues, R.drawable.normal, R.drawable.press, 1);
 
-		parentAdapter.setPressPostion(0);
+		parentAdapter.setPressPostion(parentPress);
+		if (childPress >= 0) {
+			childAdapter.setPressPostion(childPress);
+		}
 		pLv.setAdapter(parentAdapter);
 
 		cLv.setAdapter(childAdapter);
@@ -348,7 +400,8 @@
 					int position, long id) {
 				childAdapter.setPressPostion(position);
 				childAdapter.notifyDataSetChanged();
-				filterPopup.setText(cValues.get(position));
+				filterLabel = cValues.get(position);
+				filterPopup.setText(filterLabel);
 				filterPopup.hidePopup();
 				// Turns the chosen label into filter values before the reload below reads the
 				// filter.
@@ -447,15 +500,73 @@
 		super.onPause();
 	}
 
-	private void initView() {
-		map = (ImageView) findViewById(R.id.map);
-		// The map button is shown only for category "20" or "25"; this needs category_id to be set
-		// already.
+	/**
+	 * Puts back the destination, category, coordinates, filter and button texts saved by
+	 * onSaveInstanceState; does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dest_id = savedInstanceState.getString(STATE_DEST_ID);
+		dest_name = savedInstanceState.getString(STATE_DEST_NAME);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+
+		// The filter is copied back field by field, so it is sent exactly as before recreation.
+		filter.dest_id = savedInstanceState.getString(STATE_FILTER_DEST_ID);
+		filter.category_id = savedInstanceState.getString(STATE_FILTER_CATEGORY_ID);
+		filter.longitude = savedInstanceState.getString(STATE_FILTER_LONGITUDE);
+		filter.latitude = savedInstanceState.getString(STATE_FILTER_LATITUDE);
+		filter.distance = savedInstanceState.getString(STATE_FILTER_DISTANCE);
+		filter.price = savedInstanceState.getString(STATE_FILTER_PRICE);
+
+		destLabel = savedInstanceState.getString(STATE_DEST_LABEL);
+		typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+		if (destLabel != null) {
+			destPopup.setText(destLabel);
+		}
+		if (typeLabel != null) {
+			typePopup.setText(typeLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEST_ID, dest_id);
+		outState.putString(STATE_DEST_NAME, dest_name);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_FILTER_DEST_ID, filter.dest_id);
+		outState.putString(STATE_FILTER_CATEGORY_ID, filter.category_id);
+		outState.putString(STATE_FILTER_LONGITUDE, filter.longitude);
+		outState.putString(STATE_FILTER_LATITUDE, filter.latitude);
+		outState.putString(STATE_FILTER_DISTANCE, filter.distance);
+		outState.putString(STATE_FILTER_PRICE, filter.price);
+		outState.putString(STATE_DEST_LABEL, destLabel);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		outState.putString(STATE_FILTER_LABEL, filterLabel);
+	}
+
+	/**
+	 * The map button is shown only for category "20" or "25"; called whenever category_id
+	 * changes, so it needs category_id to be set already.
+	 */
+	private void updateMapButton() {
 		if (category_id.equals("20") || category_id.equals("25")) {
 			map.setVisibility (View.VISIBLE);
 		} else {
 			map.setVisibility(View.GONE);
 		}
+	}
+
+	private void initView() {
+		map = (ImageView) findViewById(R.id.map);
+		updateMapButton();
 
 		filterPopup = (PopupButton) findViewById(R.id.filterPopup);
 
@@ -581,39 +692,49 @@
 			filter.latitude = latitude;
 
 			// 设置目的地
-			destPopup.setText(dest_name);
-
-			// Sets the category label for the known ids; any other id leaves typePopup's text
-			// unchanged.
-			switch (category_id) {
-			case "20":
-				typePopup.setText("当地玩乐");
-				break;
-			case "34":
-				typePopup.setText("门票");
-				break;
-			case "25":
-				typePopup.setText("酒店");
-				break;
-			case "37":
-				typePopup.setText("接送机");
-				break;
-			case "672":
-				typePopup.setText("度假村");
-				break;
-			case "569":
-				typePopup.setText("WIFI通讯");
-				break;
-			case "405":
-				typePopup.setText("保险");
-				break;
-			case "174":
-				typePopup.setText("签证");
-				break;
-			default:
-				break;
-			}
-		}
+			destLabel = dest_name;
+			destPopup.setText(destLabel);
+
+			showCategoryLabel(category_id);
+		}
+	}
+
+	/**
+	 * Sets the category label for the known ids and records it for saving; any other id leaves
+	 * typePopup's text unchanged.
+	 */
+	private void showCategoryLabel(String categoryId) {
+		String label;
+		switch (categoryId) {
+		case "20":
+			label = "当地玩乐";
+			break;
+		case "34":
+			label = "门票";
+			break;
+		case "25":
+			label = "酒店";
+			break;
+		case "37":
+			label = "接送机";
+			break;
+		case "672":
+			label = "度假村";
+			break;
+		case "569":
+			label = "WIFI通讯";
+			break;
+		case "405":
+			label = "保险";
+			break;
+		case "174":
+			label = "签证";
+			break;
+		default:
+			return;
+		}
+		typeLabel = label;
+		typePopup.setText(label);
 	}
 
 	/**
@@ -684,36 +805,12 @@
 		// Price and distance limits are both cleared, so the reload below is unfiltered by them.
 		filter.price = "";
 		filter.distance = "";
-		destPopup.setText(localSuggestuibsBean.getName());
+		destLabel = localSuggestuibsBean.getName();
+		destPopup.setText(destLabel);
 		// Same id-to-label mapping as initIntent; unknown ids leave the label unchanged.
-		switch (localSuggestuibsBean.getCategory_id()) {
-			case "20":
-				typePopup.setText("当地玩乐");
-				break;
-			case "34":
-				typePopup.setText("门票");
-				break;
-			case "25":
-				typePopup.setText("酒店");
-				break;
-			case "37":
-				typePopup.setText("接送机");
-				break;
-			case "672":
-				typePopup.setText("度假村");
-				break;
-			case "569":
-				typePopup.setText("WIFI通讯");
-				break;
-			case "405":
-				typePopup.setText("保险");
-				break;
-			case "174":
-				typePopup.setText("签证");
-				break;
-			default:
-				break;
-		}
+		showCategoryLabel(localSuggestuibsBean.getCategory_id());
+		// The map button follows the category carried by the event.
+		updateMapButton();
 		getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
 	}
 
